The completion status of the two sections on the refund application screen does not always match its data. When a saved draft is opened, both sections read 已完成, yet submitting straight away is refused until another screen has been visited and left. Conversely, a new application started after a finished one can inherit the earlier completed status and get past that check with nothing filled in. The labels and the submit check should always agree and reflect the application now open, including when part of a draft fails to load: that section should then read 未完成.

The screen holds two facts per section: the text in tv_tsfjbxx_wancheng or tv_tsfmx_wancheng, and the static flags dice1 and dice2. The user sees the text, while submit refuses to continue while either flag is false. These ought to be two views of one answer, but today they are written in different places and at different times, which is how they drift apart.

The only place that computes the flags is the branch that runs when the fragment becomes visible again. It checks six entries of dices for the basic section, then the size of TsfmxFragment.tsfmxList and the hj total for the details, and sets label and flag together. Android does not call onHiddenChanged when a fragment is first added, only when its hidden state changes, so on first display nothing has computed anything.

Draft restore shows the first half of the problem. After starting loadBank and loadTsfmx, the present code writes 已完成 into both labels and leaves the flags alone. Take a draft with an account, a reason, one detail row and an hj of "120.00". In a fresh process, both labels say 已完成 while dice1 and dice2 are still false, so a direct submit is refused. The user has to open a section and come back before the flags catch up. With the status recomputed as the restored data arrives, the same draft gives dice1 true and dice2 true without leaving the screen, provided both translations succeed.

The second half comes from the flags being static. Their initial false applies once per class load, not once per application. If a first application ends with both true and the user then starts another, createViewImpl builds a new dices map but does nothing to the flags. dice1 and dice2 stay true over an empty application, and the completion check lets it through. Recomputing right after initDice gives false for both, because the bank name is an empty string and the detail list is probably cleared there. I should confirm that clearing, though an hj default that is not above zero would give the same answer.

The tempting small fix is to set dice1 and dice2 to true beside the hard-coded labels and to false in createViewImpl. The reset half would work, but the restore half would claim completeness before the data exists. The bank name and the detail rows come back through asynchronous translations, and either can fail. Setting the flags there would allow a submit with an empty detail list, so I prefer deriving status from the data everywhere.

So I move the existing checks into refreshCompletion and call it from four points: after initDice, when the bank translation finishes, when the detail translation finishes, and when the fragment is shown again. The two translations may finish in either order. If the rows arrive first, the details turn complete while the basic section waits for yhmc; the bank callback then recomputes both. Whichever comes last sees everything, so no ordering between them is needed.

Failures now fall out sensibly. If the detail translation fails, tsfmxList is never replaced, so the details stay at 未完成 instead of claiming rows that are not there. If the bank translation fails, yhmc is probably still empty and the basic section stays at 未完成. The user can recover, since the basic-info screen fills yhmc from the first bank entry when it finds it empty. Between opening a draft and the answers arriving, the labels read 未完成, which is accurate at that moment.

Restored values need a little more care than typed ones. The present condition calls equals directly on each entry and casts hj to String. That suits the defaults, but a draft answer that lacks a field leaves a null, and a total parsed as a number would fail the cast. Since the check now runs inside the restore callbacks, I treat null like an empty string and read the total through String.valueOf. An hj of "0.00" still gives an incomplete detail section, as it does now, and "120.00" with a row still gives a complete one.

The label colours also move into one helper, so a label is only ever painted from the flag computed beside it. Because the callbacks can arrive late, I take resources from mActivity rather than from the fragment, whose own getResources throws once it is detached. The texts and the T1 and T5 colours are unchanged. The flags remain static fields with the same names, and the six basic fields required are the same ones as before.

A test should pin down the pairing of label and flag in each state. A restored draft with all fields and one row should end with both flags true after both callbacks, in either order. The same draft with a failed detail translation should leave dice2 false and its label at 未完成. Building the view with both flags already true should leave both false. Finally, returning from a section should behave as before: an empty zhzh gives dice1 false, and rows with an hj of "0.00" give dice2 false.

@@ -60,8 +60,9 @@
 	 */
 	static Map<String, Object> dices = null;
 	/**
-	 * Completion flags for the two sections. onHiddenChanged recomputes them whenever the fragment
-	 * is shown again, and the submit branch refuses to continue while either is false.
+	 * Completion flags for the two sections. refreshCompletion recomputes them when the view is
+	 * built, when restored draft data arrives and whenever the fragment is shown again; the submit
+	 * branch refuses to continue while either is false.
 	 */
 	static Boolean dice1 = false;
 	static Boolean dice2 = false;
@@ -132,6 +133,8 @@
 		// writes ttsjlx and sqtdsffs into this map.
 		dices = new HashMap<>();
         initDice();
+		// The flags are static, so those of an earlier application are replaced here.
+		refreshCompletion();
         loadeDictionary();
 
 
@@ -221,12 +224,7 @@
 				loadBank(listBanks);
 
 				loadTsfmx(list);
-				// Both section labels are set to 已完成 directly; the dice flags are only recomputed
-				// later by onHiddenChanged.
-				tv_tsfjbxx_wancheng.setText("已完成");
-				tv_tsfjbxx_wancheng.setTextColor(getResources().getColor(R.color.T5));
-				tv_tsfmx_wancheng.setText("已完成");
-				tv_tsfmx_wancheng.setTextColor(getResources().getColor(R.color.T5));
+				// loadBank and loadTsfmx each refresh the section status once their data is in.
 
 			}
 
@@ -259,6 +257,7 @@
 				// The restored rows become the shared detail list that submit and onHiddenChanged
 				// read.
 				TsfmxFragment.tsfmxList = list;
+				refreshCompletion();
 			}
 			@Override
 			public void onFail(RemoteServiceInvokeError error, String message) {
@@ -281,6 +280,7 @@
 				// The list's first element is the dices map that loadFromJson wrapped, so this
 				// keeps dices pointing at the translated map.
 				dices = list.get(0);
+				refreshCompletion();
 			}
 			@Override
 			public void onFail(RemoteServiceInvokeError error, String message) {
@@ -297,32 +297,40 @@
 		if(!hidden){
 			imgHelp.setVisibility(View.VISIBLE);
 			mActivity.getmActionBarRightTxt().setVisibility(View.GONE);
-			// Basic info counts as complete only when all six listed fields are non-empty; yhmcdm,
-			// tdsfyylxdm and tssqly are not checked.
-			if (dices.get("yhmc").equals("")||dices.get("zhmc").equals("")||dices.get("zhzh").equals("")||dices.get("ttsjlx").equals("")||dices.get("tdsfyylx").equals("")
-					||dices.get("sqtdsffs").equals("")) {
-				tv_tsfjbxx_wancheng.setText("未完成");
-				tv_tsfjbxx_wancheng.setTextColor(getResources().getColor(R.color.T1));
-				dice1 = false;
-			} else {
-				tv_tsfjbxx_wancheng.setText("已完成");
-				tv_tsfjbxx_wancheng.setTextColor(getResources().getColor(R.color.T5));
-				dice1 = true;
-			}
-			// Details count as complete when at least one row exists and the total hj parses above
-			// zero. With the initDice default "0.00", the section stays 未完成 even when rows exist.
-			if(TsfmxFragment.tsfmxList.size()>0&&Double.valueOf((String)dices.get("hj"))>0){
-				tv_tsfmx_wancheng.setText("已完成");
-				tv_tsfmx_wancheng.setTextColor(getResources().getColor(R.color.T5));
-				dice2 = true;
-			}else{
-				tv_tsfmx_wancheng.setText("未完成");
-				tv_tsfmx_wancheng.setTextColor(getResources().getColor(R.color.T1));
-				dice2 = false;
-			}
+			refreshCompletion();
 		}else{
 			imgHelp.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Recomputes both completion flags from dices and the shared detail list, and shows each one
+	 * in its section label.
+	 */
+	private void refreshCompletion() {
+		// Basic info counts as complete only when all six listed fields are non-empty; yhmcdm,
+		// tdsfyylxdm and tssqly are not checked.
+		dice1 = isFilled("yhmc")&&isFilled("zhmc")&&isFilled("zhzh")&&isFilled("ttsjlx")
+				&&isFilled("tdsfyylx")&&isFilled("sqtdsffs");
+		showCompletion(tv_tsfjbxx_wancheng, dice1);
+		// Details count as complete when at least one row exists and the total hj parses above
+		// zero. With the initDice default "0.00", the section stays 未完成 even when rows exist.
+		dice2 = TsfmxFragment.tsfmxList.size()>0&&isFilled("hj")
+				&&Double.valueOf(String.valueOf(dices.get("hj")))>0;
+		showCompletion(tv_tsfmx_wancheng, dice2);
+	}
+
+	/**
+	 * A field missing from a restored draft is null and counts as empty.
+	 */
+	private boolean isFilled(String key) {
+		Object value = dices.get(key);
+		return value!=null&&!value.equals("");
+	}
+
+	private void showCompletion(TextView label, boolean complete) {
+		label.setText(complete ? "已完成" : "未完成");
+		label.setTextColor(mActivity.getResources().getColor(complete ? R.color.T5 : R.color.T1));
 	}
 
 	//纳税人信息赋值
